Opening an MBTiles file repeats the same metadata lookup, cursor handling included, for the type and format entries, so every further entry means another copy. Keep that lookup in one place, with the same results. A NULL value should count as an absent entry.

The initialiser reads two metadata entries, `type` and `format`, with two nearly identical blocks. Each one runs `SELECT value FROM metadata WHERE name = ...`, checks `moveToFirst()`, reads column 0 and closes the cursor. Only the name and the use of the value differ. Both blocks also share one `var cursor`, which the zoom level query then reassigns, so the metadata reads are tied to code that has nothing to do with them.

I move the lookup into a private `readMetadata(db, name)` that returns `String?`, where null means there is no value. It takes the already open database, so no extra connection is opened. The name becomes a bound argument, which lets one SQL string serve every entry. I considered a general helper for all the queries in the initialiser, but the zoom query reads several integer columns, so such a helper would need a callback and would hide more than it saves. `var cursor` now starts at the zoom level query.

With a `type` row holding `overlay`, `isOverlay` becomes true both before and after. With no `type` row, the present code leaves `isOverlay` untouched; the new comparison of null with `"overlay"` gives false, which matches the property's default. With a `format` row holding `jpg`, `imageFormat` becomes `jpg` either way, and without that row the `?.let` skips the assignment, so the default stays.

Two edge cases do shift. A `format` row whose value is NULL currently hands a null to `imageFormat`, which probably fails with a null pointer exception during construction; now the default stays. The cursor is also closed when reading it throws, because the helper relies on `use`. Callers construct `MBTiles` from a path and call `getTile`, and neither signature changes. A test should pin down that a file with a NULL `format` value can be constructed and still serves its tiles, and that a file with neither metadata row does too.

@@ -27,27 +27,13 @@
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
 
             // See if this is an overlay
-            var cursor = db.rawQuery(
-                "SELECT value FROM metadata WHERE name = 'type'",
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                isOverlay = cursor.getString(0).equals("overlay")
-            }
-            cursor.close()
+            isOverlay = readMetadata(db, "type") == "overlay"
 
             // Find out the file format
-            cursor = db.rawQuery(
-                "SELECT value FROM metadata WHERE name = 'format'",
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                imageFormat = cursor.getString(0)
-            }
-            cursor.close()
+            readMetadata(db, "format")?.let { imageFormat = it }
 
             // Determine the min and max zoom levels
-            cursor = db.rawQuery(
+            var cursor = db.rawQuery(
                 "SELECT MAX(zoom_level), MIN(zoom_level) AS max_zoom FROM tiles",
                 null,
             )
@@ -83,6 +69,14 @@
             db?.close()
         }
     }
+
+    /**
+     * Returns the metadata value stored under [name], or null when the row is absent or holds NULL.
+     */
+    private fun readMetadata(db: SQLiteDatabase, name: String): String? =
+        db.rawQuery("SELECT value FROM metadata WHERE name = ?", arrayOf(name)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
 
     /**
      * Takes XYZ coordinates and flips the row to TMS, e.g. level 2, row 0 becomes tile_row (4 - 1
